Every HTTP error reply gets the same message in showErrorMsg: "连接服务器失败". A user therefore cannot tell an expired login from a missing endpoint, a gateway timeout or a server crash. In the first case the user should log in again. In the others, retrying later is the right move. The message should reflect the reply's status code. Unrecognised codes and socket failures keep today's text.

showErrorMsg turns a failed request into a short Chinese message for the user. Right now HttpException and SocketException share one branch, and both map to "连接服务器失败". The Rx call adapter raises HttpException whenever the server answers with a non-2xx status. That exception carries the status code, so the server has said exactly what went wrong, and we throw that away. A 401 or 403 is probably what this backend returns when the token header no longer matches a valid session. In that case the user has to sign in again, and telling them the server could not be reached sends them off to check their network for nothing.

I want to split HttpException off from SocketException and give it its own branch. That branch reads ((HttpException) e).code() and hands the code to a small private helper that picks the message. The helper stays private. Callers keep calling showErrorMsg(Throwable) and get a String back, just as before. Only the text for some HTTP failures changes. I could instead have matched on e.getMessage(), which for HttpException contains the status line. That is fragile, and it depends on how the message is formatted. The status code is the stable signal.

The mapping is as follows. 401 and 403 mean the login has expired. 404 means the requested service does not exist. 408 and 504 reuse the existing timeout text, "连接超时，请重新访问", so a gateway timeout reads the same as a client-side timeout. Anything else at 500 or above says the server is having trouble and to try later. Every other code, such as 400, 409 or 429, falls back to "连接服务器失败", so nothing new is claimed for cases I have not thought through. SocketException keeps its own branch with the unchanged text. ConnectException is still caught by the first branch because it is tested earlier, so the ordering comment above the chain stays true. The other branches and the logging of unmatched exceptions stay as they are.

Two examples. Say a presenter's subscription fails with an HttpException built from a 401 reply. Today showErrorMsg returns "连接服务器失败". Afterwards it returns "登录已失效，请重新登录". With a 503 reply, today's result is again "连接服务器失败", and afterwards it is "服务器异常，请稍后再试". A 400 reply gives "连接服务器失败" before and after. A plain SocketException also gives "连接服务器失败" in both cases.

A test should build HttpExceptions from retrofit Response.error with codes 401, 403, 404, 408, 500, 503, 504 and 400, and assert each message. It should also assert that a SocketException still yields "连接服务器失败" and that a ConnectException still yields the timeout text. Nothing else in the class needs to change. The Retrofit setup, the token interceptor and RESPONSE_RESULT_OK are untouched. The presenters that compare getState() against RESPONSE_RESULT_OK keep compiling and behave as before.

@@ -138,9 +138,11 @@
             msg = "网络中断，请检查您的网络状态";
         } else if (e instanceof JsonSyntaxException) {
             msg = "请求不合法";
-        } else if (e instanceof HttpException
-                || e instanceof SocketException) {
-            // The Rx adapter raises HttpException for replies with a non-2xx status.
+        } else if (e instanceof HttpException) {
+            // The Rx adapter raises HttpException for replies with a non-2xx status; the status
+            // code picks a more precise message.
+            msg = httpErrorMsg(((HttpException) e).code());
+        } else if (e instanceof SocketException) {
             msg = "连接服务器失败";
         } else {
             msg = "未知错误";
@@ -150,6 +152,26 @@
         return msg;
     }
 
+    /**
+     * 按HTTP状态码给出提示
+     *
+     * @param code HTTP状态码
+     * @return 描述
+     */
+    private String httpErrorMsg(int code) {
+        if (code == 401 || code == 403) {
+            return "登录已失效，请重新登录";
+        } else if (code == 404) {
+            return "请求的服务不存在";
+        } else if (code == 408 || code == 504) {
+            return "连接超时，请重新访问";
+        } else if (code >= 500) {
+            return "服务器异常，请稍后再试";
+        }
+        // Codes without a specific message keep the general text.
+        return "连接服务器失败";
+    }
+
     public IApiService apiService() {
         return service;
     }
